MathE misbehaves at the edges of the double range. Ln(0) returns a finite value near -207.9 instead of minus infinity. Logarithms of very small numbers settle near that same value. Logarithms above roughly 1e218 come out infinite, which makes Pow and RealRoot of large bases NaN. Exp of infinity gives NaN. Pow with an infinite whole exponent and Factorial of infinity never return, and huge whole exponents crawl. ArcTan of a tiny argument collapses to 0. All of these should return the correct limiting or properly scaled values, and everyday results should stay as they are now.

Ln is a single expression. It multiplies x by 2^300 (Pow2_m), feeds 4/(x·2^300) to the arithmetic-geometric mean, and subtracts 300·Ln2. That only works while x·2^300 is a large, finite number.

At x = 0 the quotient 4/0 is infinite and the first term vanishes, so Ln(0) returns -300·Ln2, about -207.94, instead of minus infinity. For x around 1e-100, s = x·2^300 is about 2e-10. That is nowhere near large, so the approximation is meaningless and the result again sits near -207.94 rather than -230.26. At the other end, once x·2^300 overflows (x above roughly 8.8e217), 4/s is 0. The mean of 1 and 0 is 0, π/0 is infinite, and Ln(1e250) comes out infinite instead of 575.65. Because Pow computes Exp(y·Ln|x|), this spreads: Pow(1e250, 0.5) becomes Exp(∞), and Exp(∞) is NaN today.

Exp is NaN at infinity because the Alpha>50 halving branch deliberately excludes infinity, which would otherwise halve forever. So an infinite argument falls into the series. There BasePow(∞,i) is infinite, Factorial(i) becomes infinite at 171, ∞/∞ is NaN, and the loop stops with Res = NaN. Exp(-∞) is 1/NaN, also NaN, where it should be 0.

BasePow counts a long from 1 to exp. With exp infinite, i<=exp never fails and the loop never ends. Pow sends every whole y there, and floor(∞)==∞, so Pow(2, ∞) hangs. An exponent like 1e15 is finite but just as hopeless. BasePow also silently returns 1 for a negative exponent, because the loop never runs and 1/1 is 1. The "if (exp<0)" line looks as if it handles that, but it does not. Factorial has the same shape: Factorial(∞) loops forever, and Factorial(1e12) keeps multiplying infinity long after 171! has overflowed.

ArcTan goes through cos(atan x) = 1/sqrt(1+x²) and then ArcCos. For x = 1e-8, x² is 1e-16, below half an ulp of 1, so 1+x*x is exactly 1 and Cos is 1. ArcCos(1) is π/2 minus ArcSin(1), that is π/2 − π/2, and ArcTan(1e-8) comes out exactly 0. Any small argument loses most of its digits the same way. ArcCoTan sums the arctangent series directly, which diverges for |x| > 1 and practically never finishes at |x| = 1. It is safe today only because its one caller inside the class probably keeps the argument small.

For Ln I want to remove the binary exponent instead of widening the 2^300 trick. Math.getExponent gives e with x = m·2^e, Math.scalb(x, -e) gives m exactly, and ln x = ln m + e·Ln2. I apply this only when e is below -200 or above 600. Inside that band, x·2^300 lies between 2^100 and 2^901, so the existing formula is both valid and finite, and every result callers get today, including Log and the Sensitive(Ln(...)) path, stays bit for bit the same. Always decomposing would be slightly cleaner but would change the last digits of ordinary logarithms for no gain.

Subnormals need one check. getExponent returns -1023 for them, and scalb(x, 1023) turns, say, 2^-1074 into 2^-51. That is a normal number inside the band, so the recursion goes one level deep and adds -1023·Ln2. Zero, negatives, NaN and +∞ must be answered before getExponent, because NaN and ∞ report exponent 1024 and scalb would hand back the same value, recursing forever. So Ln returns -∞ for 0, NaN for x < 0 or NaN, and ∞ for ∞.

For BasePow, square-and-multiply is the obvious fix for huge exponents, but it reorders the products. Exp's series calls BasePow(Alpha,i) for every term, and with Alpha up to 50 it runs i into the low hundreds before the terms drop below Eps. Switching those to squaring would shift Exp's last bits. I therefore keep the plain repeated product for floor(|exp|) up to 1024 and use squaring over the binary digits only beyond that. Squaring takes at most about a thousand steps even at the top of the double range, and every double above 2^53 is even, so the sign logic stays correct.

An infinite exponent gets its limit directly: ∞ for a base above 1 in size, 0 below 1, 1 for a base of exactly 1, and NaN for -1 or a NaN base. The exponent is now taken as floor(|exp|) and inverted afterwards when negative, so BasePow(2,-3) is 0.125 instead of 1. The BasePow comment changes to match. Pow can then pass every whole y straight to BasePow. For negative y, 1/BasePow(x,|y|) and BasePow(x,y) perform identical operations, so nothing changes there.

Exp gains a single check that +∞ returns itself. Through the existing 1/Exp(-Alpha) line, -∞ then gives 0. The halving guard no longer needs its infinity exclusion and becomes simply Alpha>50. Factorial's loop also stops once Res reaches infinity. That is 171!, since 170! is about 7.3e306, so Factorial(∞) returns ∞. A NaN N now returns NaN instead of the empty product 1. That is a visible difference for a caller passing NaN, and I accept it as part of making the edge cases honest.

For the arctangent I move the series into its own helper and build ArcTan on it with two reductions. Beyond 1 in size, atan x = ±π/2 − atan(1/x), which also covers ±∞ through 1/x = ±0. Then, while |x| > 0.5, the identity atan x = 2·atan(x/(1+sqrt(1+x²))) halves the angle. At 0.5 the series needs only a few dozen terms. Going through ArcSin instead is not attractive: asin(x/sqrt(1+x²)) would still depend on the 0.94 switch and on its own cancellations.

ArcCoTan becomes π/2 − ArcTan(x) for |x| ≤ 1, ArcTan(1/x) above 1, and π + ArcTan(1/x) below −1. That keeps the present (0, π) convention and keeps acot of a huge x at its small value instead of cancelling to 0. For arguments at or below 0.5 no reduction happens and the scale stays 1, so ArcCoTan returns exactly the π/2 minus series sum it returns today. That is presumably all ArcSin ever passes near ±1.

Two examples. Ln(1e-100) is about -207.94 now. With the change, e is -333 and m is about 1.7498. Ln(m) is about 0.5595, and adding -333·Ln2 gives -230.26. ArcTan(1e-8) is exactly 0 now and becomes 1e-8, because the argument goes straight into the series. ArcTan(1) stays at π/4: one halving step gives 0.41421, and its series sum doubled is 0.785398.

Further cases: Pow(0, -0.5) now goes through Ln(0) = -∞ and Exp(+∞), giving ∞ instead of roughly 1.4e45. Pow(0, 0.5) still gives 0. Pow(2, ∞) returns ∞ and Pow(0.5, ∞) returns 0 instead of hanging. Log(0) becomes -∞.

Tests should pin down a few things. Ln and Log at 0, tiny, subnormal and huge arguments, each within about 1e-12 relative. Exp(±∞). BasePow and Pow with infinite and very large whole exponents, with bases of 2, 0.5, 1 and -1. Factorial(∞) and Factorial(NaN). ArcTan and ArcCoTan at 0, 1e-8, 1, -1, large and infinite arguments. Also a check that ArcSin near ±1, Ln(10) and Pow(10,-5) return exactly what they return now.

@@ -2,7 +2,8 @@
  * Real functions built from series and iteration: integer powers, factorial, e^x by Taylor series,
  * the natural log through the arithmetic-geometric mean, general powers as e^(y·ln|x|), and
  * inverse trigonometry from the arctangent and arcsine series. Series stop once a term drops below
- * Eps, and Pow snaps near-integer results with Sensitive.
+ * Eps, and Pow snaps near-integer results with Sensitive. Zero, the infinities and arguments of
+ * extreme size give their limiting or properly scaled values instead of drifting or looping on.
  */
 public class MathE {
 
@@ -29,12 +30,33 @@
 
 	static double BasePow(double Base,double exp) {
 
+		double N = Math.floor(Math.abs(exp));
 		double Res = 1;
-		long i = 1;
-		// Multiplies floor(exp) times, so any fractional part is dropped: BasePow(2,2.5) gives 4.
-		while (i<=exp) {
-			Res = Res*Base;
-			i = i+1;
+		// Raises Base to floor(|exp|) and inverts for a negative exp, so any fractional part is
+		// dropped: BasePow(2,2.5) gives 4 and BasePow(2,-3) gives 0.125.
+		if (N==Double.POSITIVE_INFINITY) {
+			// An endless product tends to infinity above 1 in size and to 0 below it, stays 1 for
+			// a base of 1 and has no limit for -1 or NaN.
+			if (Base==1) Res = 1; else
+			if (Math.abs(Base)>1) Res = Double.POSITIVE_INFINITY; else
+			if (Math.abs(Base)<1) Res = 0; else
+			                      Res = Double.NaN;
+		} else if (N<=1024) {
+			// Plain repeated products, one per unit of the exponent, as the Exp series expects.
+			long i = 1;
+			while (i<=N) {
+				Res = Res*Base;
+				i = i+1;
+			}
+		} else {
+			// Beyond that, square-and-multiply over the binary digits of N takes at most about a
+			// thousand steps even for the largest doubles.
+			double Sq = Base;
+			while (N>=1) {
+				if (N%2==1) Res = Res*Sq;
+				Sq = Sq*Sq;
+				N = Math.floor(N/2);
+			}
 		}
 		
 		if (exp<0) Res = 1/Res;
@@ -47,7 +69,10 @@
 	static double Factorial(double N) {
 		double Res = 1;
 		long i = 1;
-		while (i<=N) {
+		// Past 170! the product is infinite and stays so, so the loop ends there rather than
+		// counting on to N, which may itself be infinite; a NaN N gives NaN.
+		if (Double.isNaN(N)) return N;
+		while ((i<=N) && (Res<Double.POSITIVE_INFINITY)) {
 			Res = Res*i;
 			i = i+1;
 		}
@@ -61,10 +86,12 @@
 		double Add = 1;
 		double Res = 0;
 		long i = 0;
-		// A negative argument would make the series alternate and cancel, so e^-a is 1/e^a. Past
-		// about 55 the powers and factorials below overflow, so e^a is (e^(a/2))^2.
+		// A negative argument would make the series alternate and cancel, so e^-a is 1/e^a. e^∞ is
+		// ∞, and through that e^-∞ is 0. Past about 55 the powers and factorials below overflow,
+		// so e^a is (e^(a/2))^2.
 		if (Alpha<0) return 1/Exp(-Alpha);
-		if ((Alpha>50) && (Alpha<Double.POSITIVE_INFINITY)) { double Half = Exp(Alpha/2); return Half*Half; }
+		if (Alpha==Double.POSITIVE_INFINITY) return Alpha;
+		if (Alpha>50) { double Half = Exp(Alpha/2); return Half*Half; }
 		while (Math.abs(Add)>=Eps) {
 			Add = BasePow(Alpha,i)/Factorial(i);
 			Res = Res+Add;
@@ -93,6 +120,17 @@
 
 	static double Ln(double x) {
 
+	 // ln 0 is -∞, a negative or NaN x has no real logarithm, and ln ∞ is ∞.
+	 if (x==0) return Double.NEGATIVE_INFINITY;
+	 if ((x<0) || Double.isNaN(x)) return Double.NaN;
+	 if (x==Double.POSITIVE_INFINITY) return x;
+
+	 // Outside 2^-200 .. 2^600 the product below would overflow or stay too small for the
+	 // formula, so the binary exponent e is taken off first and e·ln 2 added back; for a
+	 // subnormal x, e is -1023 and what remains is a normal number inside that band.
+	 int e = Math.getExponent(x);
+	 if ((e<-200) || (e>600)) return Ln(Math.scalb(x,-e)) + e*Ln2;
+
 	 // Scaling x by 2^300 makes s large enough for ln s ≈ π/(2·AGM(1,4/s)); subtracting 300·ln 2
 	 // then gives ln x.
 	 return (Pi/( 2*AgM(1, 4/(x*Pow2_m)))) - m_*Ln2;
@@ -111,10 +149,10 @@
 
 	 double Res;
 
-	 if (Math.floor(y)==y) {                         // yes - Integer
-		   if (y>=0) return BasePow(x,y); else
-							return 1/BasePow(x,Math.abs(y));
-	 }
+	 // A whole y, infinite ones included, goes to BasePow, which also inverts for a negative y.
+	 if (Math.floor(y)==y) return BasePow(x,y);      // yes - Integer
+
+	 // A zero base goes through ln 0 = -∞, giving 0 for a positive y and ∞ for a negative one.
 
       Res = Sensitive(Exp(y*Ln(Math.abs(x))));
 
@@ -151,7 +189,7 @@
 	// Tangens Series
 	//===========================================================================
 
-	static double ArcCoTan(double x) {
+	static double ArcTanSeries(double x) {
 
 	 double Res = x;
 	 double Add = 1;
@@ -159,8 +197,8 @@
      double Flag = -1;
      double i = 3;
 
-	 // Sums the arctangent series x - x^3/3 + x^5/5 ..., which converges only for |x| ≤ 1, and
-	 // returns π/2 minus it, the arccotangent.
+	 // Sums the arctangent series x - x^3/3 + x^5/5 ..., which converges only for |x| ≤ 1 and
+	 // quickly only well inside it; ArcTan hands it arguments of at most 0.5 in size.
 	 while (Math.abs(Add)>(Eps/10)) {
 		  x_  = x_*x*x;
 		  Add = Flag*(x_/i);
@@ -169,7 +207,19 @@
 		  i = i+2;
 	 }
 
-	 return (Pi/2)-Res;
+	 return Res;
+	}
+
+	//===========================================================================
+
+	static double ArcCoTan(double x) {
+
+	 // The arccotangent is π/2 minus the arctangent, in (0, π). Beyond 1 in size it is taken as
+	 // the arctangent of 1/x directly, so acot of a huge x keeps its small value instead of
+	 // cancelling to 0; for |x| ≤ 0.5 this is π/2 minus the plain series sum.
+	 if (x>1)  return ArcTan(1/x);
+	 if (x<-1) return Pi+ArcTan(1/x);
+	 return (Pi/2)-ArcTan(x);
 	}
 
 	//===========================================================================
@@ -217,12 +267,19 @@
 
 	static double ArcTan(double x) {
 	
-	 // cos(atan x) is 1/sqrt(1+x²), so its arccosine gives |atan x| and the sign is restored
-	 // afterwards: x=1 gives Cos≈0.7071 and π/4.
-	 double Cos = Math.sqrt(1/(1+x*x));
-
-	  if (x>=0) return ArcCos(Cos); else
-		         return -ArcCos(Cos);
+	 // Beyond 1 in size, atan x = ±π/2 - atan(1/x), which also covers the infinities.
+	 if (x>1)  return (Pi/2)-ArcTan(1/x);
+	 if (x<-1) return -(Pi/2)-ArcTan(1/x);
+
+	 // Each halving step atan x = 2·atan(x/(1+sqrt(1+x²))) shrinks the argument until the series
+	 // converges fast: x=1 becomes 0.41421 after one step, whose sum doubles to π/4. Small
+	 // arguments go straight to the series and keep their full relative accuracy.
+	 double Scale = 1;
+	 while (Math.abs(x)>0.5) {
+		  x = x/(1+Math.sqrt(1+x*x));
+		  Scale = Scale*2;
+	 }
+	 return Scale*ArcTanSeries(x);
 	}
 	
 	//===========================================================================
